In the non-statutory deductions report, the hidden document type that travels with the employee filter can outlive the employee it came from. It is refreshed only when the employee selection changes, so clicking the employee selector to empty it leaves the previous document type behind. The report can then be narrowed by a type nobody sees on screen. Emptying the employee by click should also empty the document type. An employee whose record has a missing or blank document type should leave that value empty too. Picking an employee with a type must work as today.

The filter carries the employee in two items: funcionario, which the user sees, and funcionario_tipdoc, a text item that receives id_tipo_doc from the selected record. The two only make sense together. Today the only code that keeps them in step is the changed handler on funcionario: it reads the selected record, copies the type when there is a record, and clears the hidden item when there is none.

The gap comes from the line just before that handler. funcionario.setOnClickClear(true) asks for the selector to be emptied on a click, and that clearing is presumably done from code inside the item class. In SmartGWT the changed event answers user input, not a programmatic clearValue or setValue. So the click empties the visible half of the pair and the handler never runs for the hidden half. The else branch that would clear it is correct but is not reached on this path.

Take an employee whose id_tipo_doc is "1". Picking that employee puts "1" in the hidden item. The user then clicks the selector, it empties, and no other employee is chosen. Under the present lines the employee is empty and funcionario_tipdoc still holds "1". The report query probably treats the type as a condition of its own, in which case the user believes all employees are included while only some are. With the new click handler both items are empty after the same steps, which is what the form shows.

I want the click handler to clear both items itself instead of rereading the selected record. Rereading would work only if the built-in clearing had already happened when my handler ran, and that depends on how the item registers its own handler. Clearing the employee again is harmless, since the click is already meant to empty it, and it makes the result independent of the order. I keep setOnClickClear(true) as it stands, because the item class may attach more to that setting than the clearing. The concept type item nearby already uses a click handler that clears a dependent item, so the form gains no new idiom.

The second edge is the record itself. The present code passes whatever getAttributeAsString("id_tipo_doc") returns straight to setValue as soon as a record exists. If an employee's type is a blank such as "  ", that blank becomes the hidden value and goes along as if it were a real type. Under the new lines a missing or blank type takes the same clearing path as no selection. A type of "2" gives "2" both before and after. I trim only to test for blankness and hand over the value untouched, so no code that works today is altered on its way to the filter.

Putting the copy in a small private method keeps the changed handler to a single call and leaves room for the three outcomes: a usable type, an unusable one, and no record. I considered cleaning the pair up only when the report is requested, but that would leave the items inconsistent in the meantime and would need a hook that this form does not obviously offer. Keeping them consistent at each user action is simpler to reason about.

Timing deserves a look, because funcionario_tipdoc is assigned after the handlers are attached. That stays safe: both handlers touch the field only on a user action, which comes after the items exist. The comment there speaks of a single handler and of changes only, so it has to mention the click as well. ModuleHolderNomina creates the report with the no-argument constructor and asks for its component, and neither of those is affected.

A check should pick an employee with type "1", click the selector and confirm that both items are empty, then pick the same employee again and confirm that "1" returns. That last step matters, because the changed event has to fire when the value goes from empty back to the earlier employee. It should also cover a record with a blank type, one with no type at all, and a direct switch between two employees with different types, where the hidden value must follow the second.

@@ -4,6 +4,8 @@
  * ones, during superclass construction. inicializar then hides the buttons, marks the period
  * required and fixes the concept type. defineAdminGrid binds the grid to the same data source and
  * groups its rows by concept description.
+ * The hidden document type follows the employee item: when the employee is emptied, by a click or
+ * by a change, the document type is emptied with it.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -39,6 +41,7 @@
 	private CcTipoConcepto tipcon;
 	private CcConceptoNomina concepto;
 	private CcFuncionarios funcionario;
+	// Document type of the employee in funcionario; empty when there is no employee.
 	private CcTextItem funcionario_tipdoc;
 	private ListGridSH adminGrid;
 
@@ -97,23 +100,25 @@
 
 		funcionario = new CcFuncionarios();
 		funcionario.setOnClickClear(true);
+		// Emptying the employee from code fires no changed event, so the click clears the
+		// document type as well. Both are cleared here so as not to depend on handler order.
+		funcionario.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				funcionario.clearValue();
+				funcionario_tipdoc.clearValue();
+			}
+		});
 		funcionario.addChangedHandler(new ChangedHandler(){
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Copies the selected employee's id_tipo_doc into the hidden item, so the filter
-				// carries both the employee and the document type; with no selection, the hidden
-				// value is cleared.
-				Record rec = funcionario.getSelectedRecord();
-				if (rec != null)
-					funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-				else
-					funcionario_tipdoc.clearValue();
+				copiarTipoDocumento();
 			}
 		});
 
-		// The handler above reads this field only when the employee changes, which happens after
-		// this assignment.
+		// The handlers above use this field only when the employee is clicked or changes, which
+		// happens after this assignment.
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
 
 		// The hidden nombre_reporte and funcionario_tipdoc are returned too, so their values go
@@ -122,6 +127,23 @@
 			nombre_reporte, periodo, funcionario, funcionario_tipdoc, tipcon, concepto
 		};
 		return array;
+	}
+
+	/**
+	 * Copies the selected employee's id_tipo_doc into the hidden item, so the filter carries both
+	 * the employee and the document type. With no selection, or with a missing or blank type, the
+	 * hidden value is cleared.
+	 */
+	private void copiarTipoDocumento() {
+		Record rec = funcionario.getSelectedRecord();
+		String tipoDoc = null;
+		if (rec != null)
+			tipoDoc = rec.getAttributeAsString("id_tipo_doc");
+
+		if (tipoDoc != null && tipoDoc.trim().length() > 0)
+			funcionario_tipdoc.setValue(tipoDoc);
+		else
+			funcionario_tipdoc.clearValue();
 	}
 
 	@Override
